Once asState has remembered its state, later compositions at the same position keep returning that state, even after the DimensionValues passed in carries a different initialValue. Callers that want the state to start over when the seed changes have no way to ask for this. They need an opt-in way to get that behaviour. Existing calls must keep working and composing exactly as they do today.

asState opens two groups and reads one remembered slot. It only creates a mutable state seeded with Dimension.box(initialValue) when that slot still holds Composer.Companion.getEmpty(). After the first composition the slot is filled, so the branch never runs again. A new DimensionValues with another initialValue gets the old state back. The comment next to the branch says so. This is fine when the value is only a starting point the user then edits. It is wrong when the caller wants the value to follow its input, for example when the dimensions come from a new configuration.

I want this to be opt-in and I don't want to touch the existing method. Changing asState(Composer) to read an extra slot would change the slot layout for every current caller and could disturb compositions that already depend on it. So I am adding an overload that takes a boolean. When the flag is false it delegates straight to the existing asState, so passing false is exactly today's behaviour. When it is true, it uses its own pair of group keys, so its slot layout never mixes with the original's. Another route would be to compare the stored state's current value with initialValue. That would throw away the user's own writes whenever they differ from the seed, so I don't want it. Remembering the seed that was last used and comparing against it only reacts to changes in the input.

Inside the new path I read two slots in order. The first holds the boxed seed and the second holds the state. I decide whether to reseed right after the first read, and update that slot then, because updateRememberedValue writes to the slot just read. After that I read the state slot and replace it when a reseed happened or the slot is empty. The comparison uses equals on the object from Dimension.box. That is probably value equality for the boxed dimension, but it still has to be checked. If Dimension.box keeps identity-only equality, every composition would reseed.

Take an example. The first composition has initialValue 8. Both paths give a state holding 8. The next composition has initialValue 12. The existing asState still returns the state holding 8. asState(composer, true) sees that the stored seed 8 differs from 12, stores 12 and returns a fresh state holding 12. If the third composition has 12 again, the seed matches and the same state object comes back, keeping any value the user wrote to it. Only initialValue acts as the key. The other five fields never cause a reseed, which matches how they are used today.

A test should check four things. Passing false behaves identically to the one-argument call. With true, an unchanged initialValue returns the same state object across compositions. A changed initialValue returns a new object holding the new value. The group depth is the same before and after the call. The header comment and the comment beside the empty-slot check both describe the old behaviour as the only one, so both need a word about the new option.

@@ -1,7 +1,9 @@
 /*
  * Bundles six float dimensions, of which only initialValue feeds composition. asState remembers a
  * mutable state seeded with initialValue in the composer's slot table, so repeated compositions at
- * the same position get the same state object. equals and hashCode compare the fields through
+ * the same position get the same state object. The asState overload that takes a flag can instead
+ * start a new state whenever initialValue differs from the seed used last time at that position.
+ * equals and hashCode compare the fields through
  * Dimension helpers, and the two use the same set of fields, so equal objects hash alike.
  */
 package app;
@@ -37,9 +39,37 @@
         composer.startGroup(-734838460);
         Object o = composer.getRememberedValue();
         // A new state is made only while the slot is still empty. Later calls return the stored
-        // state even if initialValue has since changed.
+        // state even if initialValue has since changed; use asState(composer, true) to follow it.
         if (o == Composer.Companion.getEmpty()) {
             o = StateFactory.mutableState(Dimension.box(this.initialValue));
+            composer.updateRememberedValue(o);
+        }
+        final MutableStateBox state = (MutableStateBox)o;
+        composer.endGroup();
+        composer.endGroup();
+        return (StateHolderBox)state;
+    }
+    
+    /**
+     * With followInitialValue false this is the same as asState(composer). With it true, the seed
+     * is remembered next to the state, and a new state is made whenever initialValue no longer
+     * equals that seed. An unchanged seed returns the same state object, keeping any writes to it.
+     */
+    public final StateHolderBox<Dimension> asState(final Composer composer, final boolean followInitialValue) {
+        if (!followInitialValue) {
+            return this.asState(composer);
+        }
+        composer.startGroup(-1763481332);
+        composer.startGroup(-734838459);
+        final Object current = Dimension.box(this.initialValue);
+        final Object seed = composer.getRememberedValue();
+        final boolean reseed = seed == Composer.Companion.getEmpty() || !current.equals(seed);
+        if (reseed) {
+            composer.updateRememberedValue(current);
+        }
+        Object o = composer.getRememberedValue();
+        if (reseed || o == Composer.Companion.getEmpty()) {
+            o = StateFactory.mutableState(current);
             composer.updateRememberedValue(o);
         }
         final MutableStateBox state = (MutableStateBox)o;
